The buffered client admin tests still use older idioms that hide what they check. The "admin without a client" case uses a try block with `fail` and a catch. The calendar case works out "half an hour from now" with `Calendar` field access and modulo arithmetic. The tariff case waits with a bare `Thread.sleep`. These should read in the modern JUnit and java.time style the lambda-based proxy helper already suggests. The same exception, message text, minute value and wait time must still be checked.

The first test ends by checking that an admin object for a connection with no matching client refuses to work. Today it does this the JUnit 3 way. It opens a try block, calls `getAdminForConnection(...).transmitStart()`, then calls `fail("admin without a client")`, and asserts the message in a catch of `AdminException`. The pattern works, but it is easy to break. A later refactor that moves a statement after the call, or widens the catch, can quietly change what the test proves. It also takes six lines to say "this call throws this exception with this message".

JUnit 4's `assertThrows` says exactly that. It takes the expected exception class and a runnable, fails if nothing is thrown, and returns the caught exception so its message can still be compared. The overload with a leading message keeps the "admin without a client" text as the failure description, so a regression reports the same words as before. Both calls stay inside the lambda, `getAdminForConnection` and `transmitStart`. That keeps the current behaviour: if the lookup itself ever threw the `AdminException`, the old try block would have accepted it, and the new form does too. `assertThrows` only exists from JUnit 4.13 on. The file already relies on Java 8 lambdas, so the build is very probably on a recent 4.x, but I still have to check the dependency version before relying on it.

The second weak spot is in the policy test. To build a calendar window that is not open now, it reads `Calendar.getInstance().get(Calendar.MINUTE)`, adds 30 and takes the result modulo 60. The intent, "the minute half an hour from now", is buried in arithmetic, and the `% 60` wrap is exactly the kind of detail a reader has to verify by hand. `LocalTime.now().plusMinutes(30).getMinute()` states the intent directly and lets java.time handle the wrap past the hour.

I checked that the two forms give the same number. At 10:15 the old code gives (15 + 30) % 60 = 45, and the new code gives the minute of 10:45, which is 45. At 10:50 the old code gives (50 + 30) % 60 = 20, and the new code gives the minute of 11:20, which is 20. Adding minutes to a `LocalTime` only carries into the hour and wraps at midnight, so the minute field always equals (m + 30) mod 60. `setConnectMinutes` therefore receives the same int in every case.

One difference is the time zone source. `Calendar.getInstance()` uses the default zone and `LocalTime.now()` uses the system default zone clock, which is the same default. Minute offsets from UTC are whole hours in almost every zone anyway. Either way the value passed on does not change.

The `setConnectHours(-1)` line and the comment above the calendar block stay as they are. The comment still describes the window as not open now and still matches the code.

The third place is the tariff case. After `tariff.setIdleTimeout(1)` it calls `Thread.sleep(1300)` to wait past the idle timeout. That is a raw millisecond literal with no unit at the call site. `TimeUnit.MILLISECONDS.sleep(1300)` names the unit, reads in line with the other timing code in the concurrency library, and waits the same 1300 milliseconds. It also throws `InterruptedException` just as `Thread.sleep` does. The method already declares `throws Exception`, so nothing else changes. I considered spelling the wait as one second plus a margin through `TimeUnit.SECONDS.toMillis`. That would depend on what unit `setIdleTimeout` really takes, which I would only be inferring, so I keep the literal duration.

The imports follow these changes. `fail` is used only in the try block I am replacing, so its static import gives way to `assertThrows`. `java.util.Calendar` is used only for the minute computation, so it gives way to `java.time.LocalTime`. `java.util.concurrent.TimeUnit` is new. `AdminException` is still needed for the class literal passed to `assertThrows`. `assertEquals` is still used for the message and throughout. I keep the import order alphabetical, as the existing block is.

I deliberately leave the `connection` proxy helper alone. Its handler returns `settings.get(args[0])` for every method except `getClientID`. That looks fragile for no-argument methods, but changing it would change what the fake connection answers, not just how the test is written, and it belongs to a different concern. The policy sequence of `settle`, `send`, `assertHeld` and `assertArrive` also stays untouched. Its order is the behaviour under test.

None of these changes loosens a check. The failing case still needs an `AdminException` with the exact message "The administration object is not assigned to a client.", and it still fails when nothing is thrown. The calendar window and the idle wait are numerically the same as before. What a test run should pin down afterwards is simple: both test methods pass as they did, and the missing-client case fails with "admin without a client" if the admin ever starts accepting `transmitStart` without a client.

@@ -1,12 +1,13 @@
 package com.ibm.mqttclient.v4.internal.extended.buffered;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Proxy;
-import java.util.Calendar;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -60,12 +61,9 @@
 		// without a persistence key the client and the connection both use the url
 		MqttBufferedExtendedClientFactory.INSTANCE.createMqttBufferedExtendedClient("a2", uri, props(null, null));
 		assertEquals(0, ADMIN.getAdminForConnection(connection("a2", null, uri)).getOutboundBufferMessageCount());
-		try {
-			ADMIN.getAdminForConnection(connection("a1", "other", uri)).transmitStart();
-			fail("admin without a client");
-		} catch (AdminException e) {
-			assertEquals("The administration object is not assigned to a client.", e.getMessage());
-		}
+		AdminException e = assertThrows("admin without a client", AdminException.class,
+				() -> ADMIN.getAdminForConnection(connection("a1", "other", uri)).transmitStart());
+		assertEquals("The administration object is not assigned to a client.", e.getMessage());
 	}
 
 	@Test
@@ -94,7 +92,7 @@
 		// a window that is not open now; two messages reach the volume high watermark
 		CalendarConnectionPolicyDefinition calendar = ADMIN.createCalendarConnectionPolicyDefinition();
 		calendar.setConnectHours(-1);
-		calendar.setConnectMinutes((Calendar.getInstance().get(Calendar.MINUTE) + 30) % 60);
+		calendar.setConnectMinutes(LocalTime.now().plusMinutes(30).getMinute());
 		calendar.setMaximumConnectionDuration(60);
 		calendar.setMessageVolumeHighWatermark(2);
 		admin.setConnectionPolicyDefinition(calendar);
@@ -111,7 +109,7 @@
 		settle();
 		send("m6", 4);
 		assertArrive("m6");
-		Thread.sleep(1300);
+		TimeUnit.MILLISECONDS.sleep(1300);
 		send("m7", 4);
 		assertHeld(1);
 
